Push-to-talk to the camera stops for good on the first failed audio POST. One dropped connection or slow answer on a shaky Wi-Fi link ends the talk session and shows the "something wrong" message, so the user has to restart talking. A stalled camera can also hang the talk thread indefinitely, because requests have no time limit. Error replies such as a rejected login are ignored, and talking silently sends nothing useful.

The talk client should tolerate a few failed blocks in a row, with a sensible default that the caller can change. It should put a time limit on each request and treat HTTP error replies as failures. It should still give up with the usual message once failures keep repeating.

The run loop reads one block from mAudioRecord, builds data_talk from the fixed header and the block, opens a fresh HttpURLConnection to post_command, writes the bytes, reads the response code and disconnects. All of that sits in a single try whose catch prints the stack trace, sends the something_wrong string through the handler when isThreadRun is still true, and returns. So the first exception of any kind ends the talk thread for good. The connection gets no connect or read timeout, so a stalled request is left to the platform defaults, which in plain Java means waiting without limit. The value returned by getResponseCode is thrown away.

That gives three weaknesses, all in the file's own job of delivering audio to the camera. A single transient network error kills the whole session even though the next block, a fraction of a second later, would probably get through. A camera that accepts the connection and never answers blocks the thread, and stop() probably cannot end a thread stuck inside getResponseCode. A camera that answers with an error status, for example 401 for a wrong password, is treated as success, and the loop keeps posting forever without telling the user anything.

I want one behaviour that covers all three. A block that cannot be delivered is dropped and counted. A block that is delivered resets the count. Run ends with the existing something_wrong message only when the count reaches a limit. To make a stalled request count, each request gets a connect and read timeout of POST_TIMEOUT_MS, 3000 ms. To make error replies count, any status of 400 or above is turned into an IOException. The limit is maxConsecutiveFailures, defaulting to 3, and setMaxConsecutiveFailures lets a caller change it. Values below 1 are clamped to 1, which gives back today's give-up-at-once behaviour and makes a zero or negative value harmless. LiveView and the audio test only construct the client and call start and stop, so they keep compiling and simply get the default of 3.

I move the connection work into a private postBlock that throws IOException and disconnects in a finally block. Today a failing write or getResponseCode skips connection.disconnect() entirely. That did not matter when the thread died right away, but now the loop carries on, so the connection has to be released on both paths. run then has two catch clauses. IOException covers network errors, timeouts (SocketTimeoutException is an IOException), a MalformedURLException from a url without a scheme, and the synthetic error-status exception, and it only counts. Any other Exception keeps exactly the old handling: stack trace, message if isThreadRun, return. I also considered retrying the same block inside postBlock, but that delays every following block while the microphone keeps filling. Dropping a block keeps the audio roughly live, and the next read naturally paces the next attempt, so no extra sleep is needed.

The counter is an instance field, so it has to start from zero each time talking starts. The start override currently only calls super.start(). I reset consecutiveFailures there before delegating, since super.start() probably launches the thread that runs run. Otherwise failures left over from an earlier session could make a fresh session give up after its first error.

Two comments have to change. The header comment says any exception ends run, which is no longer true. It now has to describe the timeouts, the dropped blocks, the default of 3 and the immediate end on other exceptions. The constructor's remark that a url without a scheme makes opening the connection throw is still accurate. The difference is that such a url now ends the session after three attempts instead of one, and the header comment covers that. The "Reading the response code" comment moves into postBlock with the call it explains.

Take a camera that drops one connection. Today that block's write throws an IOException, run returns and the user sees something_wrong. With the change, consecutiveFailures becomes 1, that block is lost, the next read posts normally and the count goes back to 0, so talking carries on. Now take a wrong password. Today every POST gets 401, getResponseCode returns 401, the value is discarded and the loop posts indefinitely with no feedback. With the change, each 401 raises an IOException, the third in a row sets consecutiveFailures to 3, which equals maxConsecutiveFailures, and the user gets something_wrong and run ends. A camera that hangs now costs at most the 3000 ms connect or read limit per attempt instead of blocking for good.

The message is still only sent when isThreadRun is true, so stopping during a failing request stays quiet as before. A block with bytesRead of 0 or less is still skipped without touching the counter. The header, the 1064-byte layout and the endpoint are unchanged, so the camera sees exactly the same requests.

A test should pin down several cases. With a stub server that fails one request and then accepts, the thread stays alive and no message reaches the handler. With a server that always answers 401, exactly one something_wrong message arrives after the third request. After setMaxConsecutiveFailures(1), the first failure ends run, and setMaxConsecutiveFailures(0) behaves the same way. A server that never answers triggers the failure path within the timeout rather than hanging. Calling stop and then start again starts counting from zero.

@@ -2,8 +2,10 @@
  * Sends microphone audio to the camera as HTTP POSTs to /dev/speaker.cgi with Basic
  * authentication, one request per recorded block. While sendTalk is 1, each 1024-byte block is
  * placed after the fixed 40-byte header in data_talk (1064 bytes) and posted; otherwise the thread
- * polls every 10 ms. Any exception ends run, with a something_wrong message only if the thread is
- * still meant to run.
+ * polls every 10 ms. Each POST has connect and read timeouts of POST_TIMEOUT_MS. A block that
+ * cannot be delivered (network error, timeout or an HTTP error status) is dropped and counted;
+ * run ends after maxConsecutiveFailures such blocks in a row (3 unless changed), or at once on
+ * any other exception, with a something_wrong message only if the thread is still meant to run.
  */
 package talbevan.com.Talk;
 
@@ -13,6 +15,7 @@
 import talbevan.com.util.HandlerUtil;
 import talbevan.com.util.NetworkUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,8 +35,24 @@
 
 	private String post_command;
 
+	// how long one POST may take to connect and to answer before it counts as failed
+	static final int POST_TIMEOUT_MS = 3000;
+
+	// failed POSTs in a row that are tolerated before the talk session is given up
+	private int maxConsecutiveFailures = 3;
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Sets how many blocks in a row may fail to reach the camera before run ends with a
+	 * something_wrong message. Values below 1 are treated as 1, so the first failure ends run.
+	 */
+	public void setMaxConsecutiveFailures(int max) {
+		maxConsecutiveFailures = Math.max(1, max);
+	}
+
 	@Override
 	public void start() {
+		consecutiveFailures = 0;
 		super.start();
 	}
 
@@ -49,6 +68,27 @@
 			0x10,0x00,0x01,0x00,0x40,0x1F,0x10,0x00,0x00,0x00,0x00,0x00
 	};
 	
+	// Posts data_talk once. An HTTP error status counts as a failed block just like a network
+	// error, and the connection is released either way.
+	private void postBlock() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(post_command).openConnection();
+		try {
+			connection.setConnectTimeout(POST_TIMEOUT_MS);
+			connection.setReadTimeout(POST_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Authorization", NetworkUtils.basic(username, password));
+			connection.getOutputStream().write(data_talk);
+			// Reading the response code completes the request before the connection is
+			// dropped.
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("speaker.cgi answered " + code);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (isThreadRun) {
@@ -59,14 +99,18 @@
 						System.arraycopy(AUDIO_RECORD_HEADER, 0, data_talk, 0, AUDIO_RECORD_HEADER.length);
 						// The block fills bytes 40 to 1063, so 40 + 1024 exactly fills talk_len.
 						System.arraycopy(buffer, 0, data_talk, AUDIO_RECORD_HEADER.length, buffer_len);
-						HttpURLConnection connection = (HttpURLConnection) new URL(post_command).openConnection();
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Authorization", NetworkUtils.basic(username, password));
-						connection.getOutputStream().write(data_talk);
-						// Reading the response code completes the request before the connection is
-						// dropped.
-						connection.getResponseCode();
-						connection.disconnect();
+						postBlock();
+						consecutiveFailures = 0;
+					}
+				} catch (IOException e) {
+					// the block is dropped; only a run of failures ends the session
+					e.printStackTrace();
+					consecutiveFailures++;
+					if (consecutiveFailures >= maxConsecutiveFailures) {
+						if (isThreadRun) {
+							HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.something_wrong), 9);
+						}
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
